The expanding blast and the tile spawner both visit every cell of the map to find the few cells near a centre point. The blast repeats this once per frame while it grows, and a spawn once per radius. Both should visit only the nearby square, with the same results.

expandBlast grows a square of Chebyshev radius blastRadius around (blastX, blastY) by one step per call. On every step it loops over all mapHeight by mapWidth cells and uses Math.abs to drop those outside the square. spawnTile does the same for each radius from 0 upward: a full row-major pass that keeps only cells within radius of (startX, startY) and takes the first empty one. The costly part is not the work on matching cells. It is the scan of the whole map to find them. On the 11x18 random layout that is 198 cells per blast step. The blast runs until its radius passes both map sizes, and on every step only a (2r+1)² window, clipped to the map, can match.

I will clamp the loop bounds to the square instead: rows from max(0, centreY - radius) to min(mapHeight - 1, centreY + radius), and columns the same way. The loops still run rows outer and columns inner in increasing order, so spawnTile still picks the same first empty cell in row-major order. In spawnTile the distance test becomes redundant, so only the emptiness check remains. In expandBlast the existing distance test wraps the whole conversion body. I leave it in place as a cheap guard rather than re-indent that block. Precomputing a list of candidate cells is an alternative, but it would allocate, and the bounds alone remove the waste.

Edge cases: a centre on the map edge clips to the map, exactly as the old abs test plus the array bounds did. If blastRadius ever went negative as a byte, the old test matched nothing. The new start exceeds the end, so the loop also runs zero times. The startX and startY values come from abs of a remainder, so they are always valid cells. A test should pin down that spawnTile fills the same cell as before for a fixed random seed. It should also check that a blast at a corner converts the same items.

Example: a blast at (5, 9) on an 11x18 map with radius 1 now visits 9 cells instead of 198. At radius 3 it visits 49. In spawnTile, radius 0 checks the single start cell instead of 198 cells. A full search up to radius 10 drops from 11 × 198 visits to the clipped squares only.

@@ -562,8 +562,14 @@
             needsRedraw = true;
             blastRadius = (byte)(blastRadius + 2);
          } else {
-            for(row = 0; row < mapHeight; ++row) {
-               for(col = 0; col < mapWidth; ++col) {
+            // Only the square around the blast centre can match, so the rest of the map is skipped.
+            int firstRow = Math.max(0, blastY - blastRadius);
+            int lastRow = Math.min(mapHeight - 1, blastY + blastRadius);
+            int firstCol = Math.max(0, blastX - blastRadius);
+            int lastCol = Math.min(mapWidth - 1, blastX + blastRadius);
+
+            for(row = firstRow; row <= lastRow; ++row) {
+               for(col = firstCol; col <= lastCol; ++col) {
                   if(Math.abs(blastX - col) <= blastRadius && Math.abs(blastY - row) <= blastRadius) {
                      if(items[col][row] >= 30 + 10 * blastType && items[col][row] < 30 + 10 * (blastType + 1)) {
                         int code = items[col][row] - (30 + 10 * blastType);
@@ -860,9 +866,12 @@
 
       // search outward from a random cell for the nearest empty one
       for(int radius = 0; radius < Math.min(mapHeight, mapWidth); ++radius) {
-         for(int row = 0; row < mapHeight; ++row) {
-            for(int col = 0; col < mapWidth; ++col) {
-               if(Math.abs(startX - col) <= radius && Math.abs(startY - row) <= radius && tiles[col][row] == 0) {
+         // Scan only the square of this radius, still in row-major order.
+         int lastRow = Math.min(mapHeight - 1, startY + radius);
+         int lastCol = Math.min(mapWidth - 1, startX + radius);
+         for(int row = Math.max(0, startY - radius); row <= lastRow; ++row) {
+            for(int col = Math.max(0, startX - radius); col <= lastCol; ++col) {
+               if(tiles[col][row] == 0) {
                   tiles[col][row] = (byte)tile;
                   needsRedraw = true;
                   return;
